The filter worker only ever passes on the filtered trace. When checking what the filter does to the data, there is no way to see what it took out. Users want an option in the worker's editor that makes the output the residual, meaning the input minus the filtered trace, instead of the filtered trace. The option must be saved with the other filter parameters. Parameter sets saved before this change must behave exactly as they do now, with the filtered trace as output.

Today `work` reads the length, frequency and width from `parameters` and pushes them into `filterSettings` and `filter`. It then loops over the traces of the contributing ensemble. For each trace that has data, it copies the samples into the reusable `buffer` and calls `filter.apply(buffer, buffer.length)` to filter them in place. It then writes `buffer` back into the trace's `FloatArrayWrapper`. The single output of the worker is that modified ensemble, so whatever lands in `buffer` after `apply` is all a user ever sees.

That leaves a real gap for a worker whose settings are a centre frequency (60 by default) and a width. The filter is probably aimed at a narrow band, such as line hum. When tuning it, the most useful thing to look at is often what the filter removed. If the band is right, the removed part should look like a clean narrow-band signal. If it is wrong, signal shows up in it. None of the current code keeps the unfiltered samples once `apply` has run, because `buffer` is overwritten in place. So there is no way to get at the difference short of running a second flow and subtracting outside this worker.

The wanted behaviour is an on/off choice stored with the parameter set. When it is off, nothing changes. When it is on, each output trace holds original minus filtered. I do not want to touch `TraceFilter` or `FilterSettings` for this. The subtraction is a pure post-step on the samples this worker already handles, and it works whatever the filter internally is. Putting a mode into the filter class would mean guessing at an API I have no reason to change.

For storage I follow what the file already does for `length`: an integer written with `parameters.int_put` and read back with `parameters.int_get` and a default. I use 1 for residual and 0 for filtered. The existing parameter keys all come out of the `STRINGS` table. I leave that table exactly as it is and give the new option its own plain key, `RESIDUAL_KEY`, with the value `"outputResidual"`. A parameter set saved before this change has no such key, so `int_get(RESIDUAL_KEY, 0)` returns 0 and the worker keeps producing the filtered trace. That covers the compatibility requirement without touching any existing key or default.

In the editor, the natural control is a `JCheckBox`. It needs a new import from javax.swing alongside the existing `JComponent`, `JLabel` and `JTextField`. The length field already sits in a grid row added with `grid.addSimple(0, new JLabel(...), lengthField)`. I add the checkbox the same way in row 1, with a plain label and a tooltip that says what residual means. Its initial state comes from `parameters.int_get(RESIDUAL_KEY, 0) != 0`, read at the same moment the sliders and the length field read their values, inside the `editorPanel == null` block.

Changes to the checkbox have to reach the parameters the same way the length field's do. A `JCheckBox` fires an `ActionEvent` when toggled. The worker is already the `ActionListener` for `lengthField`, so I register it on the checkbox too. I then widen the source test in `actionPerformed` to accept either component, and both lead to `saveParameters(true)`. Inside `saveParameters` I add one `parameters.int_put` for the option next to the existing puts. It therefore sits inside the same inner try, and it is saved before `broadcast` runs when `updateDailog` is true. `getParametersFromWidget` also goes through `saveParameters(false)`, so that path picks up the checkbox with no change.

Could `residualCheckBox` be null inside `saveParameters`? That method dereferences `lengthField`, `frequencySlider` and `widthSlider` without checks. It is reached from widget events, which only exist once the editor is built, or from `getParametersFromWidget`, which returns early when `editorPanel` is null. All of these widgets are created together in the same block of `editorWidget`, so the checkbox follows the same lifetime as the others and needs no guard of its own.

In `work`, I read the flag once next to length, frequency and width, before the trace loop. The loop currently copies into `buffer` and then filters in place, so I have to keep a copy of the samples before `apply` runs. I add a second reusable array, `originalBuffer`. It is allocated or reallocated only when it is null or its length differs from `buffer.length`, which mirrors the way `buffer` itself is managed. It is filled with `System.arraycopy` right after `copyToArray`. After `apply`, a small static helper, `subtractFiltered`, overwrites each filtered sample with original minus filtered for the first `count` samples. The existing copy back into the wrapper then writes the residual instead of the filtered trace. Its comment stays accurate, because it still copies the buffer back.

I prefer a second buffer over any trick such as re-reading the wrapper after filtering. The wrapper is the output target, and `insertArray` is what writes to it, so at the point of subtraction it still holds the original samples. Reading from it again would depend on that ordering and on the cost of `copyToArray`. An explicit copy in memory is simpler and does not rely on that.

Here is a concrete case. Suppose a trace holds 1.0, 2.0, 3.0 and the filter turns that into 0.5, 1.5, 2.0. With the option off, which is also the default and the result for every existing parameter set, the trace is written back as 0.5, 1.5, 2.0, exactly as today. With the option on, `originalBuffer` holds 1.0, 2.0, 3.0. After `apply`, `buffer` holds 0.5, 1.5, 2.0, and `subtractFiltered` turns it into 0.5, 0.5, 1.0, which is what goes back into the trace.

Adding the filtered and residual outputs for the same input gives the input back sample by sample, up to float rounding. That is the property a test should check. The test would run the worker on a small ensemble with the option off and on, and assert that the sum matches the input. It should also assert that a parameter set without the new key produces output identical to the current behaviour. A second case worth covering has traces of different lengths in one ensemble. This exercises the reallocation of `originalBuffer` and checks that no stale tail from a longer trace leaks into a shorter one. The subtraction loop runs only to `buffer.length`, and `originalBuffer` is resized whenever that length changes.

Traces without data are still skipped by the existing `hasData` check, so nothing is allocated or subtracted for them. The early break on `abortReason` is untouched. Exceptions inside the new code fall into the same catch that sets `workSucceeded` and `errorMessage`. `outputCount`, `outputValid`, `outputName` and `output` stay as they are. There is still one output, and only the meaning of its samples changes when the option is on.

I deliberately leave `reloadEditorWidgetFromParams` empty as it is now. Filling it in for the new checkbox alone would make it inconsistent with the sliders and the length field, which it does not refresh either. Whether that method should do anything is a separate question from offering the residual. The new field, the key constant and the helper are additions only. No existing name, key, default or message changes, so anything else in the program that uses this worker keeps getting what it gets today.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -31,6 +32,13 @@
 	protected LinearLayoutWidget editorPanel;
 	protected SliderWidget frequencySlider, widthSlider;
 	protected JTextField lengthField;
+	protected JCheckBox residualCheckBox;
+
+	// Holds the unfiltered samples of the current trace when the residual is output
+	protected float[] originalBuffer = null;
+
+	// Parameter key for the residual option: 1 outputs input minus filtered, 0 outputs the filtered trace
+	protected static final String RESIDUAL_KEY = "outputResidual";
 
 	// Set once the worker is set up
 	protected boolean initialized = false;
@@ -145,7 +153,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if (e.getSource() == lengthField) {
+			if (e.getSource() == lengthField || e.getSource() == residualCheckBox) {
 				saveParameters(true);
 			}
 		} catch (Exception ex) {
@@ -163,6 +171,7 @@
 				parameters.int_put(STRINGS[7], newLength);
 				parameters.double_put(STRINGS[1], frequencySlider.getDoubleValue());
 				parameters.double_put(STRINGS[5], widthSlider.getDoubleValue());
+				parameters.int_put(RESIDUAL_KEY, residualCheckBox.isSelected() ? 1 : 0);
 				if (updateDailog) {
 					broadcast(this, STRINGS[12]);
 				}
@@ -213,6 +222,13 @@
 				lengthField = new JTextField(Integer.toString(length));
 				lengthField.addActionListener(this);
 				grid.addSimple(0, new JLabel(STRINGS[3]), lengthField);
+
+				boolean residual = parameters.int_get(RESIDUAL_KEY, 0) != 0;
+				residualCheckBox = new JCheckBox();
+				residualCheckBox.setSelected(residual);
+				residualCheckBox.setToolTipText("Output what the filter removes (input minus filtered) instead of the filtered trace");
+				residualCheckBox.addActionListener(this);
+				grid.addSimple(1, new JLabel("Output residual"), residualCheckBox);
 
 				editorPanel.addStretch(10);
 			}
@@ -250,6 +266,9 @@
 			filterSettings.setWidth((float) width);
 			filter.setLength(length);
 			//
+			// Output the residual (input minus filtered) instead of the filtered trace?
+			boolean residual = parameters.int_get(RESIDUAL_KEY, 0) != 0;
+			//
 			// Iterate over traces.
 			for (int j = 0; j< contributor.traceCount(); j++) {
 				EnsembleTrace trace = contributor.trace(j);
@@ -270,9 +289,18 @@
 				// Copy data to conversion buffer.
 				floatArray.copyToArray(buffer);
 				//
+				// Keep the unfiltered samples when the residual is wanted.
+				if (residual) {
+					if (originalBuffer == null || originalBuffer.length != buffer.length) originalBuffer = new float[buffer.length];
+					System.arraycopy(buffer, 0, originalBuffer, 0, buffer.length);
+				}
+				//
 				// Filter in place.
 				filter.setSampleInterval(floatArray.getSampleInterval());
 				filter.apply(buffer, buffer.length);
+				//
+				// Replace the filtered samples with what the filter removed.
+				if (residual) subtractFiltered(originalBuffer, buffer, buffer.length);
 				//
 				// Copy back to the float array wrapper.
 				floatArray.insertArray(buffer, buffer.length);
@@ -281,6 +309,15 @@
 			ExceptionMonitor.add(e);
 			workSucceeded = false;
 			errorMessage = e.getMessage();
+		}
+	}
+
+	/**
+	 * Overwrite the filtered samples with the residual: original minus filtered.
+	 */
+	protected static void subtractFiltered(float[] original, float[] filtered, int count) {
+		for (int i = 0; i < count; i++) {
+			filtered[i] = original[i] - filtered[i];
 		}
 	}
 
